When a contact is picked to receive a video, the share screen can fail without telling the user. If it was opened with a type other than 1 or 2, or with no video, tapping a contact crashes while the confirm dialog is being filled. If the message cannot be put together after confirming, the dialog just closes and nothing is said. Both cases should show the existing share-failed toast, and the first should open no dialog. Settle what is being shared once, when the screen opens, instead of choosing between two sources at every use. Valid shares must send exactly the same message as today.

The screen keeps the shared video in two parallel fields, mVideo and mVideo2, plus an mType that says which one to trust. Nothing ever combines them, so every place that needs a video property repeats the same question: mType == 1, then mVideo, otherwise mVideo2. It is asked once for the cover in the dialog and four more times when the payload is filled, for the id, title, image and owner id.

That repeated question is also where the crash comes from. The extras are read with an if for type 1 and an else if for type 2, so any other type stores nothing. The later ternaries are not symmetrical with that: they treat everything that is not 1 as type 2. A screen opened with type 3 therefore reaches mVideo2.video_img with mVideo2 null. The same happens when the type is right but the "video" extra is absent, because getSerializable then returns null and the cast lets it through.

The timing makes it worse. The launch looks healthy, the contacts can load, and the failure only surfaces when someone taps a name and onShowing tries to load the cover. The user has done nothing wrong and loses the screen.

The second gap is in the affirm handler. The layer is dismissed first, then the message is built, and if addElement returns something other than 0 the code writes a debug log and returns. The sender sees the dialog close just as it does on a good send, and no toast ever follows. The send callback does report both outcomes, so this is the one branch after confirming that ends in silence.

I want to settle the video once, when the extras are read. ChatLayoutHelper.VideoMessageData already is the neutral form: it is what both beans are copied into before Gson writes it. So instead of holding the beans, I hold one mVideoData, filled by readSharedVideo from whichever bean the type names, and one mCoverPath for the dialog. After that nothing downstream needs to know that two bean classes exist, and mType has no reason to be a field.

The two copying branches in readSharedVideo look alike, and I accept that. VideoListBean.VideoList and AttListBean.AttList are used here through public fields, and I have no evidence of a common supertype, so merging the branches would need either reflection or changes to the beans. Two short branches in a single method are easier to read than five ternaries spread across listeners, and another kind of video would need one more branch there.

A smaller option would be to leave the beans as they are and check the chosen one before opening the dialog. That stops the crash, but the check would need the same type question once more, and the mismatch between the else if and the ternaries would survive. With a single nullable mVideoData, an unknown type and a missing extra collapse into the same state, and one test at the top of showMsgConfirm covers both.

For that state I show R.string.other_qqshibai, the text the send callback already uses for an error, and return before any layer is created. I considered closing the screen at launch instead, but that changes what opening the screen does, which is more than this problem calls for. I also leave a launch with no extras at all alone: reading the type from a null Bundle fails today and still will, since that is a broken launch and not a share without a video.

Building the message moves into buildVideoMessage, which returns null when the element is refused. The debug log stays in there, and the affirm handler turns the null into the same failure toast. I keep MessageInfo with its size of 240 by 180, the bracketed extra text and the type 144, even though only the wrapped TIMMessage goes to sendMessage. Whether those values matter to the chat kit is a separate question, and I don't want to mix it into this work.

Take type 1 with a video whose id is 42, title "Tour", image "a.jpg" and owner 7. Today the handler copies those four values from mVideo into a VideoMessageData and serialises it. Afterwards readSharedVideo copies the same four values through the same setters at launch, and confirming serialises that object. The JSON comes from the same class with the same contents, so the bytes in the TIMCustomElem are identical and receivers notice nothing.

Now take type 3 with that same video. Today neither branch stores it, tapping a contact opens the layer, and the cover line dereferences a null mVideo2. Afterwards mVideoData stays null, the tap shows the failure toast and no dialog appears. For type 1 with a good video where addElement returns 1, today gives a closed dialog and a log line; afterwards it gives the closed dialog, the log line and the toast.

Reusing one VideoMessageData for several sends from the same screen is safe here, because it is only read by Gson after launch. Each confirmation still creates its own TIMMessage, TIMCustomElem and MessageInfo, so sending to a second contact never touches a message already handed to the conversation. The cover path is now resolved once at launch rather than at every dialog. GeneralUtil.getImagePath is probably a plain prefixing helper, so the result should be the same, but it is worth checking that it does not depend on something that changes while the screen is open.

The contract with launchers stays put: the extras are still "type" and "video", and the accepted values are still 1 and 2, now named by private constants. An existing test starts the screen with type 1 and a video extra, and that path goes through the first branch and behaves as before. The comments that describe the old pair of fields and the type choice go away with the code they describe, and the header's closing sentence has to mention the two new uses of the toast.

A test should pin the payload first: for a type 1 and a type 2 launch, confirm a contact and compare the JSON in the sent element with the four values of the bean. It should then open the screen with type 3, and with type 1 but no video, tap a contact, and expect the failure toast, no dialog and no send. If addElement can be made to return a non-zero value in the test setup, one more case should expect the failure toast and no call to sendMessage.

@@ -4,7 +4,8 @@
  * VideoListBean.VideoList, type 2 an AttListBean.AttList. model fills the friend list and the
  * ContactListView the same way the contacts screen does, but a tap in either opens a confirm
  * dialog. Confirming writes the video's id, title, image and owner id to JSON, wraps it in a
- * TIMCustomElem and sends it to the chosen member. A toast reports success or failure.
+ * TIMCustomElem and sends it to the chosen member. A toast reports success or failure; the failure
+ * toast is also shown when the extras held no video to send or the message could not be built.
  */
 package com.pv.pvtrades.activity;
 
@@ -47,6 +48,12 @@
 import per.goweii.anylayer.LayerManager;
 
 public class ContactChooseActivity extends ToolBarColorActivity<ContactPresenter> implements EntityView<ContactBean> {
+    /**
+     * Values of the "type" extra: which bean class the "video" extra carries.
+     */
+    private static final int TYPE_VIDEO_LIST = 1;
+    private static final int TYPE_ATT_LIST = 2;
+
     RecyclerView mRecycleView;
     ContactListView mContactListview;
 
@@ -54,12 +61,14 @@
     private FriendAdapter mAdapter;
 
     /**
-     * Chooses which video field is read: 1 means mVideo, and any other value means mVideo2. Only
-     * types 1 and 2 store a video.
-     */
-    private int mType;
-    private VideoListBean.VideoList mVideo;
-    private AttListBean.AttList mVideo2;
+     * The video being shared, in the form the message carries. Stays null when the extras hold no
+     * video that this screen can send.
+     */
+    private ChatLayoutHelper.VideoMessageData mVideoData;
+    /**
+     * Resolved path of the video's cover for the confirm dialog; set together with mVideoData.
+     */
+    private String mCoverPath;
 
     @Override
     protected int provideContentViewId() {
@@ -88,15 +97,35 @@
         // which does not use the video fields.
         presenter.contact(rootView);
 
-        Bundle bundle = getIntent().getExtras();
-        mType = bundle.getInt("type");
-
-        // For any type other than 1 or 2, both video fields stay null, yet the dialog and the send
-        // code still read mVideo2.
-        if (mType == 1) {
-            mVideo = (VideoListBean.VideoList) bundle.getSerializable("video");
-        } else if (mType == 2) {
-            mVideo2 = (AttListBean.AttList) bundle.getSerializable("video");
+        readSharedVideo(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the video from the extras into mVideoData and mCoverPath, whichever bean it came in.
+     * Both stay null for an unknown type or a missing video.
+     */
+    private void readSharedVideo(Bundle bundle) {
+        int type = bundle.getInt("type");
+        if (type == TYPE_VIDEO_LIST) {
+            VideoListBean.VideoList video = (VideoListBean.VideoList) bundle.getSerializable("video");
+            if (video != null) {
+                mVideoData = new ChatLayoutHelper.VideoMessageData();
+                mVideoData.setVideoId(video.videoId);
+                mVideoData.setContent(video.video_title);
+                mVideoData.setVideo_img(video.video_img);
+                mVideoData.setMemberId(video.memberId);
+                mCoverPath = GeneralUtil.getImagePath(video.video_img);
+            }
+        } else if (type == TYPE_ATT_LIST) {
+            AttListBean.AttList video = (AttListBean.AttList) bundle.getSerializable("video");
+            if (video != null) {
+                mVideoData = new ChatLayoutHelper.VideoMessageData();
+                mVideoData.setVideoId(video.videoId);
+                mVideoData.setContent(video.video_title);
+                mVideoData.setVideo_img(video.video_img);
+                mVideoData.setMemberId(video.memberId);
+                mCoverPath = GeneralUtil.getImagePath(video.video_img);
+            }
         }
     }
 
@@ -147,9 +176,14 @@
 
     /**
      * Shows a centred confirm dialog for the chosen member. Touching outside it, pressing back or
-     * tapping cancel closes it without sending; tapping affirm sends the video.
+     * tapping cancel closes it without sending; tapping affirm sends the video. With no video to
+     * send, the failure toast is shown and no dialog opens.
      */
     private void showMsgConfirm(final String image_head, final String nickName, final String memberId) {
+        if (mVideoData == null) {
+            toast(getString(R.string.other_qqshibai));
+            return;
+        }
         AnyLayer.with(ContactChooseActivity.this)
                 .contentView(R.layout.pop_msg_confirm)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -166,9 +200,8 @@
                         ImageView ivCover = henLayer.getView(R.id.riv_cover);
 
                         GlideLoad.getInstance().glideLoad(getApplicationContext(), image_head, ivHeadPic, 2);
-                        // The type picks the video source, so the cover comes from whichever bean
-                        // was passed in.
-                        GlideLoad.getInstance().glideLoad(getApplicationContext(), GeneralUtil.getImagePath(mType == 1 ? mVideo.video_img : mVideo2.video_img), ivCover, 1);
+                        // The cover path was already resolved when the extras were read.
+                        GlideLoad.getInstance().glideLoad(getApplicationContext(), mCoverPath, ivCover, 1);
                         tvNickName.setText(nickName);
 
                     }
@@ -190,31 +223,12 @@
                         // The dialog is closed before the message is built, so it closes even if
                         // adding the element fails.
                         layer.dismiss();
-                        MessageInfo msg = new MessageInfo();
-                        ChatLayoutHelper.VideoMessageData data = new ChatLayoutHelper.VideoMessageData();
-                        // Each field is taken from mVideo for type 1 and from mVideo2 otherwise;
-                        // Gson then writes this data object as the JSON payload.
-                        data.setVideoId(mType == 1 ? mVideo.videoId : mVideo2.videoId);
-                        data.setContent(mType == 1 ? mVideo.video_title : mVideo2.video_title);
-                        data.setVideo_img(mType == 1 ? mVideo.video_img : mVideo2.video_img);
-                        data.setMemberId(mType == 1 ? mVideo.memberId : mVideo2.memberId);
-                        String clickUrl = new Gson().toJson(data);
-                        TIMMessage timMessage = new TIMMessage();
-                        TIMCustomElem elem = new TIMCustomElem();
-                        // The JSON is stored as bytes in the platform's default charset, which is
-                        // UTF-8 on Android.
-                        elem.setData(clickUrl.getBytes());
-                        // A non-zero return from addElement means the element was not added; the
-                        // code logs this and stops without sending or showing a toast.
-                        if (timMessage.addElement(elem) != 0) {
-                            Log.d("msg", "addElement failed");
+                        MessageInfo msg = buildVideoMessage();
+                        if (msg == null) {
+                            // Nothing was sent, so no callback will report it.
+                            toast(getString(R.string.other_qqshibai));
                             return;
                         }
-                        msg.setTIMMessage(timMessage);
-                        msg.setImgHeight(240);
-                        msg.setImgWidth(180);
-                        msg.setExtra("[" + getString(R.string.shopping_shiping) + "]");
-                        msg.setMsgType(144);
 
                         // Gets the one-to-one conversation with the chosen member.
                         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, memberId);
@@ -236,4 +250,29 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds a new message carrying mVideoData as JSON in a custom element. Each send needs its own
+     * message, so nothing here is reused. Returns null when the element could not be added.
+     */
+    private MessageInfo buildVideoMessage() {
+        String clickUrl = new Gson().toJson(mVideoData);
+        TIMMessage timMessage = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        // The JSON is stored as bytes in the platform's default charset, which is UTF-8 on Android.
+        elem.setData(clickUrl.getBytes());
+        // A non-zero return from addElement means the element was not added.
+        if (timMessage.addElement(elem) != 0) {
+            Log.d("msg", "addElement failed");
+            return null;
+        }
+
+        MessageInfo msg = new MessageInfo();
+        msg.setTIMMessage(timMessage);
+        msg.setImgHeight(240);
+        msg.setImgWidth(180);
+        msg.setExtra("[" + getString(R.string.shopping_shiping) + "]");
+        msg.setMsgType(144);
+        return msg;
+    }
 }
